The timed grayscale window switches late, and sometimes an hour off. The next wake-up is worked out from the current hour and minute only, so the seconds already gone in the current minute are ignored. That adds up to a minute of delay on every boundary. A day is also assumed to be exactly 86400 seconds, so on nights when daylight saving time changes the job fires an hour late or an hour early.

The job should fire one second after the configured start or end time on the local clock, on every day including those with a clock change. The result should be easy to check in a test with a fixed time.

When the time schedule is on, `scheduleJob` turns each boundary into seconds since midnight. The start is `getStartHour()` plus the stored start minute, and the end is the stored end hour plus `getEndMinute()`. "Now" becomes `60 * ((HOUR_OF_DAY * 60) + MINUTE)`. Two nested comparisons then choose between `endSeconds - currentSeconds`, `startSeconds - currentSeconds` and the same values shifted by 86400. The result goes into a `JobInfo` with id 0, a minimum latency of that many seconds plus one and a deadline fifteen seconds later. When the job runs, `onStartJob` calls `scheduleJob` again and re-arms the next boundary. The state change at the boundary is probably decided elsewhere, perhaps through `isScheduled()`, so the job only has to wake up at the right moment.

The first weakness is that `currentSeconds` drops `Calendar.SECOND` and the milliseconds. The delay is always measured from the start of the current minute, but the job is scheduled from the real current instant, so every timed job is late by however far into the minute the call happened. Take a window from 22:00 to 06:00 and a call at 21:59:30. Then `startSeconds` is 79200, `endSeconds` is 21600 and `currentSeconds` is 79140. The midnight-crossing branch gives 60 seconds, and the latency of 61 seconds fires the job at 22:00:31, with a deadline of 22:00:46. The comment promises "one second after the boundary", but here it is thirty-one seconds after. It can be almost a full minute after.

The second weakness is the constant 86400. That addition and every subtraction treat the local wall clock as if it moved at a steady rate, but JobScheduler latencies are in elapsed real time. Take the same window at 23:00 on the evening before clocks spring forward. The old code computes 21600 + 86400 − 82800 = 25200 seconds, seven hours. One wall-clock hour is skipped that night, so seven real hours later the clock reads 07:00. The job fires at about 07:00:01, and the screen stays in the timed state an hour after the configured 06:00. In autumn the same arithmetic fires an hour early. The job then runs, recomputes and re-arms, so autumn costs an extra wake-up, while spring gives a real hour of wrong behaviour.

Both problems come from the same design choice: the code reduces time to an integer of seconds since midnight and then reasons about it by hand. Adding `Calendar.SECOND` to `currentSeconds` would fix the first problem but not the second. Patching DST by hand means asking the time zone about offsets on two days, which is exactly what `Calendar` already does. So I want to stop doing arithmetic on seconds since midnight. Instead I build the actual instants of the next start and the next end on the calendar, and subtract the current instant in milliseconds.

I also want to drop the four-way branch. For each boundary, the next occurrence is today at hh:mm:00.000 in the time zone of "now". If that moment is not after now, it moves to the same wall-clock time tomorrow. The next alarm is the earlier of the next start and the next end. I checked this against every branch of the old code. In a same-day window, inside the window the next start is tomorrow and the end is today, so the end wins. Before the start, both are today and the start is earlier. After the end, both are tomorrow and, since start < end, the start wins. In a window that crosses midnight, before the end both are today and the end is earlier. After the start, both are tomorrow and the end is earlier. Between end and start, the start is today and the end is tomorrow. Equal start and end give that single time, today or tomorrow, which matches the old else branch. A boundary exactly equal to now counts as passed. That matches the old `>=` and `<` comparisons at `currentSeconds == startSeconds` or `== endSeconds`.

Tomorrow is reached with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not by adding 86400 seconds, so the zone's rules decide how long that day really is. There is one awkward case. If hh:mm falls into the spring-forward gap, the lenient calendar moves it past the gap when it first computes the time. A plain day add would then carry that moved hour into tomorrow. To avoid that, I set hour and minute again after the day is added, so tomorrow's occurrence is the configured time itself. Today's occurrence in a gap lands after the gap, moved later by the length of the gap. That is later than the configured time had it existed, so firing then is correct.

I put the calculation in two static, package-private helpers, `millisUntilNextBoundary` and `nextOccurrence`. Both take a `Calendar` for now. `scheduleJob` passes `Calendar.getInstance()`, so nothing changes for callers. A test can pass a calendar pinned to a time zone and a date. The engine test lives in `com.quadedex.grayswitch`, so package access is enough, and no public surface changes. `scheduleJob(AppHelper, boolean)`, `quickJobInfo`, `jobComponent`, `Starter` and the two job callbacks keep their signatures and their behaviour. The accessibility service, the boot receiver, the preference store and the screen receiver keep calling it as they do now.

The preference reads stay exactly as they are. That includes the key strings `autoTimeMode_startMinute` and `autoTimeMode_endHour` and their defaults, 0 and 6, because saved settings depend on them. The four values just go into named locals, so the helper call stays readable. The comment about the defaults moves with them.

The job itself keeps id 0, so the comment that `quickJobInfo` and the timed job replace each other still holds. The one-second offset and the fifteen-second window stay. They are now added in milliseconds to a millisecond delay: the latency is the delay plus `TimeUnit.SECONDS.toMillis(1)`, and the deadline is the delay plus `TimeUnit.SECONDS.toMillis(1 + 15)`. The quick-requeue path, the display check, the cancellation loop and the start or stop of the foreground service come before this block or outside it and stay as they are.

Under the new code, the 21:59:30 example gives a next start at 22:00:00.000, a delay of 30000 ms and a latency of 31000 ms. The job fires at 22:00:01, as the comment says. The spring-forward example at 23:00:00 gives a next end at 06:00 on the next calendar day. That is 21600000 ms of real time, because the skipped hour is not counted, so the job fires at 06:00:01 instead of 07:00:01. In autumn the result is 28800000 ms, eight real hours, and the job again lands at 06:00:01.

The result is always positive: a boundary that has passed moves to a strictly later day at the same wall-clock time. It is usually under a day, and up to an hour more or less around a clock change. JobScheduler takes both values without trouble. Using the calendar's own time zone also means a zone change between calls is picked up the next time `scheduleJob` runs. The job still does not wake up just because the user changes the clock. That is a separate matter and is outside this change.

A test should pin down all of this with fixed calendars. It should check the 21:59:30 case at 30000 ms, and an exact hit at 22:00:00.000 that must choose the end and not give zero. It should cover a same-day window from 08:00 to 18:00 at 20:00 (43200000 ms), equal start and end, and one spring-forward and one fall-back night in a zone such as America/New_York, expecting 21600000 and 28800000 ms. It should also keep the existing expectation that `onStartJob` returns true and leaves a pending job.

The class header comment describes the timed job as firing at the next boundary. I reword it to say one second after, measured to the second on the local clock. The inline comments that explained the seconds-since-midnight examples, 79200, 21600 and the 86400 sums, become false, so they are replaced by the javadoc on the helpers.

@@ -2,8 +2,8 @@
  * Decides, while holding a lock on SettingsStore.class, whether the foreground service should run
  * and when this job should fire next. It then replaces any pending jobs of this component with at
  * most one new job. The accessibility service, the boot receiver and the job itself all call
- * scheduleJob, so the job keeps re-arming. It uses either a 3-second recheck or a job at the next
- * start or end of the timed window.
+ * scheduleJob, so the job keeps re-arming. It uses either a 3-second recheck or a job one second
+ * after the next start or end of the timed window, measured to the second in local wall-clock time.
  */
 package com.quadedex.grayswitch;
 
@@ -85,48 +85,20 @@
             }
 
             if (scheduledMode) {
-               // Times are seconds since midnight, e.g. 22:00 gives 79200 and 06:00 gives 21600;
-               // the start minute defaults to 0 and the end hour to 6.
-               final int startSeconds = 60 * ((preferenceStore.getStartHour() * 60) + preferenceStore.getPreferences().getInt("autoTimeMode_startMinute", 0));
-               final int endSeconds = 60 * ((preferenceStore.getPreferences().getInt("autoTimeMode_endHour", 6) * 60) + preferenceStore.getEndMinute());
+               // The window is given in hours and minutes of local wall-clock time; the start
+               // minute defaults to 0 and the end hour to 6.
+               final int startHour = preferenceStore.getStartHour();
+               final int startMinute = preferenceStore.getPreferences().getInt("autoTimeMode_startMinute", 0);
+               final int endHour = preferenceStore.getPreferences().getInt("autoTimeMode_endHour", 6);
+               final int endMinute = preferenceStore.getEndMinute();
 
-               final Calendar now = Calendar.getInstance();
-               final int currentSeconds = 60 * ((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE));
-
-               long nextAlarmInSeconds = 0;
-               // Same-day window, e.g. start 08:00 and end 18:00 at 20:00: 28800 + 86400 - 72000 =
-               // 43200 s until tomorrow's start.
-               if (startSeconds < endSeconds) {
-                  if (currentSeconds >= startSeconds) {
-                     if (currentSeconds < endSeconds) {
-                        nextAlarmInSeconds = endSeconds - currentSeconds;
-                     } else {
-                        // next enable in next day
-                        nextAlarmInSeconds = (startSeconds + 86400) - currentSeconds;
-                     }
-                  } else {
-                     nextAlarmInSeconds = startSeconds - currentSeconds;
-                  }
-               } else {
-                  // Window crossing midnight, and equal start and end, land here. E.g. start
-                  // 22:00, end 06:00 at 23:00 gives 21600 + 86400 - 82800 = 25200 s until the end.
-                  if (currentSeconds < endSeconds) {
-                     nextAlarmInSeconds = endSeconds - currentSeconds;
-                  } else {
-                     if (currentSeconds >= startSeconds) {
-                        // end on next day
-                        nextAlarmInSeconds = (endSeconds + 86400) - currentSeconds;
-                     } else {
-                        nextAlarmInSeconds = startSeconds - currentSeconds;
-                     }
-                  }
-               }
+               final long nextAlarmInMillis = millisUntilNextBoundary(Calendar.getInstance(), startHour, startMinute, endHour, endMinute);
 
                // Fires one second after the boundary, with up to 15 more seconds allowed;
                // quickJobInfo also uses job id 0, so scheduling either one replaces the other.
                info = new JobInfo.Builder(0, jobComponent) //
-                  .setMinimumLatency(TimeUnit.SECONDS.toMillis(nextAlarmInSeconds + 1)) //
-                  .setOverrideDeadline(TimeUnit.SECONDS.toMillis(nextAlarmInSeconds + 1 + 15)) // wait max 15 sec past the latency
+                  .setMinimumLatency(nextAlarmInMillis + TimeUnit.SECONDS.toMillis(1)) //
+                  .setOverrideDeadline(nextAlarmInMillis + TimeUnit.SECONDS.toMillis(1 + 15)) // wait max 15 sec past the latency
                   .build();
             } else {
                // Without a time schedule, and with no quick recheck taken, no job is left pending.
@@ -146,6 +118,40 @@
       .setMinimumLatency(TimeUnit.SECONDS.toMillis(3)) //
       .setOverrideDeadline(TimeUnit.SECONDS.toMillis(3 + 1)) // wait max 1 sec past the latency
       .build();
+
+   /**
+    * Returns the milliseconds from {@code now} until the next start or end of the timed window,
+    * whichever comes first. Both boundaries are taken at second 0 of their minute in the time zone
+    * of {@code now}. A boundary equal to {@code now} counts as already passed, so the result is
+    * always positive. A window crossing midnight works the same way, and equal start and end give
+    * the next occurrence of that single time.
+    * E.g. start 22:00 and end 06:00 at 21:59:30 gives 30000 ms until the start.
+    */
+   static long millisUntilNextBoundary(final Calendar now, final int startHour, final int startMinute, final int endHour, final int endMinute) {
+      final long nextStart = nextOccurrence(now, startHour, startMinute);
+      final long nextEnd = nextOccurrence(now, endHour, endMinute);
+      return Math.min(nextStart, nextEnd) - now.getTimeInMillis();
+   }
+
+   /**
+    * Returns the time in milliseconds of the first moment after {@code now} at which the local
+    * wall clock reads {@code hour}:{@code minute}:00. Days are added on the calendar and not as
+    * 86400 seconds, so a daylight saving change in between moves the result with the wall clock.
+    */
+   static long nextOccurrence(final Calendar now, final int hour, final int minute) {
+      final Calendar next = (Calendar)now.clone();
+      next.set(Calendar.HOUR_OF_DAY, hour);
+      next.set(Calendar.MINUTE, minute);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+         // already passed today: same wall-clock time on the next day
+         next.add(Calendar.DAY_OF_MONTH, 1);
+         next.set(Calendar.HOUR_OF_DAY, hour);
+         next.set(Calendar.MINUTE, minute);
+      }
+      return next.getTimeInMillis();
+   }
 
    /**
     * Reschedules the job after the device has booted.
